The services tab test seeds messages for just one user, so it never checks that the tab keeps to the signed-in user's own messages. If the last message or the unread count were drawn from every stored message, the test would still pass. A second case is wanted in which another user holds a newer unread message. The signed-in user's tab must still show that user's own newest title and month/day, and the unread count on the tab and on the main screen's third tab badge must count only that user's messages.

The single test today signs in one phone user and seeds three messages with Steps.message. It seeds one banner ad, opens the main screen on the services tab, and checks four things. The title in tv_system_push must become "报名已通过" and tv_timeDate must read "11/15". The tab's badge must read "2", and the host's getBadgeView3 must eventually read "2" as well. After that it clicks the banner and checks the web-detail intent. Every message in the store belongs to the one user who is signed in. So the test cannot tell "newest message of this user" apart from "newest message in the table", and it cannot tell "unread messages of this user" apart from "all unread messages". That is a real gap for a screen that shows personal notifications.

The fix is a second test whose data separates the two readings. First I sign in a different phone number, "13900000102", and give that user an unread message stamped 1_710_000_000_000L. That stamp is later than anything the signed-in user will have. Then I sign in "13900000103" and seed two messages. One is unread, "赛事提醒" at 1_703_073_600_000L. The other is read, "欢迎使用" at 1_600_000_000_000L. I open the tab for "13900000103" with Steps.openTab, which takes the phone number, so it probably signs that user in again. The expected outcome is title "赛事提醒", date "12/20" and unread count "1" on both badges.

Here is how the two readings differ on this data. If the tab respected user ownership, it shows "赛事提醒" and "12/20" with a count of "1". If it read the whole table, the title would be the other user's message, because that one has the latest time. The count would be "2", since it would take in one unread message from each user. Every one of the three checks would fail, so the case is sharp rather than merely adding coverage.

I pick the timestamp for the date with care. The existing 1_700_049_600_000L is 2023-11-15 at 12:00 UTC. Noon UTC falls on the same calendar day from UTC-12 to UTC+11, which is probably why "11/15" is stable. I use the same trick. 1_703_073_600_000L is 2023-12-20 at 12:00 UTC, so "12/20" holds in the same range. I also chose a two-digit month and a two-digit day, so the check does not depend on whether the format pads with zeros. The existing "11/15" never shows whether it does.

The new case needs exactly the same checks as the first test: the polled title, the date text, the tab badge, and the polled host badge. Copying those seven lines would mean two copies of the polling logic and its timeouts to keep in step. Instead I move them into a private static helper, assertLastMessage. It takes the activity, the fragment, the expected title, the date and the unread text, and the first test calls it with "报名已通过", "11/15" and "2". The checks stay the same, with the same 5000 and 3000 millisecond polls, the same order and the same comparisons (contentEquals on the title, equals on the badges), so nothing is loosened. The comment about polling for the host badge moves into the helper, and I reword it to say the helper polls.

The lambdas in the helper capture the text and unread parameters and the local title and host. All of them are effectively final, so they compile as they did inside the test. main.viewDelegate is read from a static method in the same package, in the same way the test reads it now.

I considered a third case where every message is read, but I do not know whether the badge text then becomes "0", empty or hidden. Guessing would pin behaviour I cannot ground. I also did not build a banner case around advertiseState. The first test only clicks the first iv_banner_itemPic it finds, so a test about which ads are left out would need a view lookup the file does not use yet. The ownership case rests only on calls the file already makes: AppTestSupport.login, Steps.message, Steps.openTab, Steps.tab and the badge getters.

The order of logins matters a little. The other user is seeded first and the signed-in user second, and the tab is then opened by phone number. So even if login leaves some session state behind, the last sign-in is the user under test. Nothing depends on the first user staying signed in.

The header comment at the top of the file and the class Javadoc both describe what the test covers. I extend the header with a sentence about the second case. I add a line to the Javadoc saying that only the signed-in user's messages are shown and counted. The first test's own comments stay true: the remark that 0 marks unread and that the shown title follows time rather than insert order still describes its data. No imports change, because the helper uses only types the file already imports.

@@ -2,7 +2,8 @@
  * Signs in, seeds three messages and one banner ad, and opens the services tab. It checks that the
  * newest message's title and month/day are shown, and that the unread count appears on the tab and
  * on the main screen's third tab badge. It then taps the banner and checks the web-detail intent
- * it starts, which must also open.
+ * it starts, which must also open. A second case gives another user a newer unread message and
+ * checks that the signed-in user's tab neither shows nor counts it.
  */
 package cc.vv.scoring.services.tab;
 
@@ -30,6 +31,7 @@
 
 /**
  * The services tab (tab 3 of the main screen) of a signed-in phone user, against the stand-in.
+ * Only that user's messages are shown and counted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServicesHomeTest {
@@ -55,13 +57,7 @@
 
         AppMainActivity main = Steps.openTab("13900000101");
         ServicesFragment tab = Steps.tab(main);
-        TextView title = tab.getView().findViewById(R.id.tv_system_push);
-        assertTrue(AppTestSupport.runUntil(() -> "报名已通过".contentEquals(title.getText()), 5000));
-        assertEquals("11/15", ((TextView) tab.getView().findViewById(R.id.tv_timeDate)).getText().toString());
-        assertEquals("2", tab.getBadgeView().getBadgeText());
-        BaseTableHostDelegate host = main.viewDelegate;
-        // The host's tab badge is updated after the tab's own badge, so the test polls for it.
-        assertTrue(AppTestSupport.runUntil(() -> "2".equals(host.getBadgeView3().getBadgeText()), 3000));
+        assertLastMessage(main, tab, "报名已通过", "11/15", "2");
 
         // Banner items are built only after the ads load, so the test waits for the item view
         // before clicking.
@@ -73,4 +69,34 @@
         assertEquals("联赛资讯", web.getStringExtra("INTENT_KEY_WEB_TITLE"));
         assertTrue(AppTestSupport.open(web) != null);
     }
+
+    @Test
+    public void ignoresMessagesOfOtherUsers() {
+        PhoneUserAllObj other = AppTestSupport.login("13900000102", "pass1234");
+        // This message is unread and newer than any of the signed-in user's, so it would be both
+        // shown and counted if the tab did not keep to its own user's messages.
+        Steps.message(other, "他人的消息", 1_710_000_000_000L, 0);
+        PhoneUserAllObj user = AppTestSupport.login("13900000103", "pass1234");
+        Steps.message(user, "赛事提醒", 1_703_073_600_000L, 0);
+        Steps.message(user, "欢迎使用", 1_600_000_000_000L, 1);
+
+        AppMainActivity main = Steps.openTab("13900000103");
+        ServicesFragment tab = Steps.tab(main);
+        assertLastMessage(main, tab, "赛事提醒", "12/20", "1");
+    }
+
+    /**
+     * Waits for the tab to show the given newest message, then checks its month/day and the unread
+     * count on both the tab and the main screen's third tab badge.
+     */
+    private static void assertLastMessage(AppMainActivity main, ServicesFragment tab, String text,
+                                          String date, String unread) {
+        TextView title = tab.getView().findViewById(R.id.tv_system_push);
+        assertTrue(AppTestSupport.runUntil(() -> text.contentEquals(title.getText()), 5000));
+        assertEquals(date, ((TextView) tab.getView().findViewById(R.id.tv_timeDate)).getText().toString());
+        assertEquals(unread, tab.getBadgeView().getBadgeText());
+        BaseTableHostDelegate host = main.viewDelegate;
+        // The host's tab badge is updated after the tab's own badge, so the helper polls for it.
+        assertTrue(AppTestSupport.runUntil(() -> unread.equals(host.getBadgeView3().getBadgeText()), 3000));
+    }
 }
